On the services screen, a row whose package id the app does not handle looks like any other row, yet tapping it does nothing. Package 7 also looks normal and only reveals that it is coming soon once tapped. Users cannot tell which services they can open, and a silent tap feels like a broken app.

Make services that cannot be opened yet recognisable in the list by dimming their image and title. Tapping any of them, including ids the app does not know, should show the existing coming-soon toast. Services that open today must look and behave as they do now.

Each row gets its title and image from the package at its position, and the click listener then compares that package's id with 1, 2, 6, 7 and 8 in turn. Ids 1, 2 and 6 load a fragment, 7 shows a short toast, and 8 swaps two lists on ServicesFragment. The chain has no final else, so any other id falls through and the tap has no visible result. Nothing in the binding reflects the id either, so a row that leads nowhere looks exactly like one that works.

The cause is that the knowledge of which ids lead somewhere lives only inside the listener, as bare numbers, and is consulted only after the tap. The packages come from a response model, so the set of ids is probably decided by a server, and an installed app can plausibly receive one it was not built for. Id 7 is already treated as announced but not ready, and an unknown id is in the same position from the user's point of view. I therefore want one rule for both: if there is no destination, dim the row and answer the tap with the toast that id 7 already uses.

To do that, binding has to ask the same question that the listener answers. I give the four ids that open something a name each and add a small private check for whether a package has one of them. The listener compares against the same names, and its last branch becomes a plain else holding the toast. Id 7 then needs no branch of its own, because it is simply an id without a destination. When it does get a screen, it needs a name, a branch and a place in the check.

I considered hiding such rows, or leaving them without a click listener. Hiding would take package 7 off the screen, although the app deliberately announces it, and it would make row positions differ from positions in data, which the binding and the listener both index directly. Dropping the listener would keep the silent tap that is the complaint here. A dimmed row with a spoken answer keeps the list complete and explains itself.

The alpha goes on the image and the title, not on the item view. RecyclerView's default item animator changes the alpha of the item view itself and resets it to fully opaque, so a value set there could be lost after an animation. The alpha also has to be written on every bind, in both directions: holders are reused, and one that last showed package 7 would otherwise stay faint when it is rebound to package 1. Writing 1f for openable rows assumes the row layout sets no alpha of its own, which is probably so but worth a look.

Take package 7. At present its row is drawn like the rest and a tap shows the toast; afterwards the image and title are drawn at 0.4 alpha and the tap shows the same text for the same duration. A package with id 9 has an ordinary row today and its tap matches no branch; afterwards it is dimmed and shows the toast. Package 1 gets alpha 1f and still loads ChargeFragment under the same tag.

One shift in timing deserves attention: the id is now read while binding as well as on a tap. If getId returns a boxed type and a package arrives without an id, the comparison would fail when the row appears instead of when it is pressed. I expect it to be a primitive, but that should be checked in the model. The constructor and the public data and context fields keep their shape, which matters because ServiceCallback reads the context from the adapter it is handed.

A test should bind packages 1, 2, 6 and 8 and expect full alpha on both views, then bind 7 and an unknown id and expect 0.4 with the toast on click. It should also rebind a single holder from 7 to 1 and check that the dimming is gone. The comment at the top of the file, which says other ids do nothing, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level service packages as rows of title and image and routes each tap by the
  * package id. Ids 1, 2 and 6 open the charge, bill payment and internet package fragments through
- * MainActivity.loadFragment, and id 7 shows a short toast. Id 8 swaps ServicesFragment's static
- * service list for its sub-item list and, for a logged-in user, requests the sub-items of package
- * 8. Any other id does nothing.
+ * MainActivity.loadFragment. Id 8 swaps ServicesFragment's static service list for its sub-item
+ * list and, for a logged-in user, requests the sub-items of package 8. Any other id, 7 included,
+ * cannot be opened yet: its image and title are dimmed and a tap shows a short toast.
  */
 package com.cyvotix.esteghlal.adapter.services;
 
@@ -33,6 +33,14 @@
 
 public class ServicesRVAdapter extends RecyclerView.Adapter<ServicesRVAdapter.ViewHolder> {
 
+    // Ids of the packages that a tap can open. A new one also belongs in hasDestination.
+    private static final int CHARGE_ID = 1;
+    private static final int BILLS_ID = 2;
+    private static final int INTERNET_ID = 6;
+    private static final int BIMEH_ID = 8;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public List<PackageResponse.Data.Package> data;
     public Context context;
 
@@ -52,17 +60,21 @@
         holder.itemTitle.setText(data.get(position).getTitle());
         Glide.with(context).load(data.get(position).getFullPathImage()).into(holder.itemImage);
 
+        // Set on every bind because holders are reused, and on the children because the item
+        // animator changes the alpha of itemView itself.
+        float alpha = hasDestination(data.get(position)) ? 1f : DIMMED_ALPHA;
+        holder.itemImage.setAlpha(alpha);
+        holder.itemTitle.setAlpha(alpha);
+
         // The id is read from the package at the position captured when this holder was bound.
         holder.itemView.setOnClickListener(view -> {
-            if (data.get(position).getId() == 1) {
+            if (data.get(position).getId() == CHARGE_ID) {
                 MainActivity.loadFragment(new ChargeFragment(), "ChargeFragment");
-            } else if (data.get(position).getId() == 2) {
+            } else if (data.get(position).getId() == BILLS_ID) {
                 MainActivity.loadFragment(new PayBillsFragment(), "PayBillsFragment");
-            } else if (data.get(position).getId() == 6) {
+            } else if (data.get(position).getId() == INTERNET_ID) {
                 MainActivity.loadFragment(new BuyInternetPackageFragment(), "BuyInternetPackageFragment");
-            } else if (data.get(position).getId() == 7) {
-                Toast.makeText(context, "به زودی", Toast.LENGTH_SHORT).show();
-            } else if (data.get(position).getId() == 8) {
+            } else if (data.get(position).getId() == BIMEH_ID) {
                 // These are static views of ServicesFragment, so this branch relies on that
                 // fragment's views having been created.
                 ServicesFragment.rv_services.setVisibility(View.GONE);
@@ -71,8 +83,10 @@
                 if (AppUtils.isUserLoggedIn()) {
                     // The request runs asynchronously through enqueue, and this adapter is handed
                     // to ServiceCallback.
-                    AppUtils.getSubItems(8).enqueue(new ServiceCallback(this));
+                    AppUtils.getSubItems(BIMEH_ID).enqueue(new ServiceCallback(this));
                 }
+            } else {
+                Toast.makeText(context, "به زودی", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -81,6 +95,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Whether a tap on this package opens something instead of showing the toast.
+    private static boolean hasDestination(PackageResponse.Data.Package item) {
+        return item.getId() == CHARGE_ID
+                || item.getId() == BILLS_ID
+                || item.getId() == INTERNET_ID
+                || item.getId() == BIMEH_ID;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
